When login stops to ask the user for consent, the screen gets the consent data but not whether the user should stay logged in, so it cannot finish the login correctly afterwards. Let the screen report consent as answered and get the usual completion with the right value, once.

When at least one purpose still needs an answer, handleProviderList calls showConsent with the mapped model and returns. The other way out hands this.keepLoggedIn to onLoginCompleted, but the consent branch drops it: the flag lives only in the observer, and the view gets nothing but the model. Once the user has answered, the screen has to guess the value or work it out again. If keepLoggedIn is true and one purpose is open, the view today sees showConsent and the true is lost.

I want the presenter to remember the flag at the moment it asks for consent, and to offer a public completeLoginAfterConsent that finishes the login through the existing onLoginCompleted. Adding an argument to showConsent would also carry the flag, but it changes the LoginView contract and every implementation of it. Requesting the profile again after the answer would cost another round trip just to recover a value we already had.

The stored value is a nullable Boolean, so "no consent pending" differs from false. It is set before showConsent runs, in case the view answers immediately, and only when there is a view to ask. completeLoginAfterConsent does nothing if no value is pending or no view is attached; otherwise it clears the value first and then reports. With true and one open purpose, the view gets showConsent, then onLoginCompleted(true) after the call, and a second call from a double tap gives nothing. With false, the same sequence ends in onLoginCompleted(false). One limit remains: an abandoned consent leaves its value until the next showConsent overwrites it, so the screen should call this only after being asked.

SignInFragment gets this presenter injected and is probably the screen that will make the call; that still has to be wired and checked there. Tests should pin down both flag values after a consent request, silence on a second call, silence when consent was never requested, and that showConsent alone does not trigger onLoginCompleted.

@@ -98,6 +98,10 @@
     private final TokenStore tokenManager;
     @NotNull
     private final CustomerByInstallationUseCase updateUserInstallationId;
+    /**
+     * keepLoggedIn of a login that waits for the user's consent; null when none is waiting.
+     */
+    private Boolean pendingKeepLoggedIn;
 
     /**
      * Rejects a null dependency before any field is assigned; the constructor starts no requests.
@@ -167,6 +171,20 @@
     }
 
     /**
+     * Called by the view once the user has answered the consent request. Reports onLoginCompleted
+     * with the flag kept when showConsent was called, at most once per request.
+     */
+    public final void completeLoginAfterConsent() {
+        Boolean keepLoggedIn = this.pendingKeepLoggedIn;
+        LoginView loginView = getView();
+        if (keepLoggedIn == null || loginView == null) {
+            return;
+        }
+        this.pendingKeepLoggedIn = null;
+        loginView.onLoginCompleted(keepLoggedIn);
+    }
+
+    /**
      * Disposes all nine use cases after the base detach; any new use case field has to be disposed
      * here as well.
      */
@@ -603,6 +621,7 @@
                 if (!dorneNoPurposes.isEmpty()) {
                     LoginView view = LoginPresenter2.this.getView();
                     if (view != null) {
+                        pendingKeepLoggedIn = this.keepLoggedIn;
                         view.showConsent(consentModelDataMapper.toConsentModel(t));
                     }
                     return;
